The detail screen's share action is checked for only one case: the screen opened directly at the PNG page, shared once. Nothing checks that sharing after moving to another page shares that page's image and not the one the screen opened on. Nothing checks that JPEG and GIF pages keep their own extension, as downloads already must, or that each share starts exactly one chooser. Share should be held to the same standard as download for every page of the sample post. Both tests should also move between pages the same careful way.

The share test opens the lakes post at page 1, clicks fab_share and waits until a started activity can be peeked. It then unpacks the chooser, the ACTION_SEND intent inside it and the EXTRA_STREAM uri. It checks that the path ends in "Mountain_Lakes_112_1.png" and that the file is non-empty. That covers one page, one type and one share, made on the page the activity was launched with. The share button could keep sharing the page the screen opened on after the pager moves, or it could name every shared file ".png", and that test would still pass.

The download test already covers the other half. It loops over pages 0 to 2 with the expected names "Mountain_Lakes_112_0.jpg", "Mountain_Lakes_112_1.png" and "Mountain_Lakes_112_2.gif" in a local array. For each page it calls setCurrentItem(page, false), then waitForActions, then clicks download. So the knowledge of which file name belongs to which lakes page lives inside one test method, and a share test that wanted the same names would have to copy the array.

My plan is to lift that array out as a shared constant of the test class, next to openLakes, since it describes what openLakes produces. The download loop reads from it, and so does a share test. The names do not change, so the download expectations stay exactly as strict as they are.

The second weakness is how a page change is awaited. waitForActions only checks that fab_favorite has a click listener. After the first page has been set up that is already true, so after setCurrentItem the wait passes at once, and the only thing ensuring the new page is current is that the click happens after it. For download this has evidently been good enough. For a share test whose whole point is "the shared file follows the pager", I want the wait itself to prove the screen has moved to the new page. The pager test shows that Constant.wallpaperUrl follows setCurrentItem. It also shows that Constant.wallpaperName reads "Mountain Lakes_112_1" for page 1. So the name probably follows the pager the same way, and it carries the page index directly.

So I add a static helper, showLake, that sets the pager's page without animation and waits until Constant.wallpaperName equals "Mountain Lakes_112_" plus the page. Then it calls waitForActions as before. The download loop uses it in place of its two inline steps, which sharpens that test a little: it can no longer click download while the screen still reports the previous page. For page 0 of the download loop nothing changes in practice, because openLakes(0) already set the name to "Mountain Lakes_112_0". The helper is tied to the lakes post on purpose. AdsTest and CropAndLiveTest open the same title with other image lists, and they keep their own handling, untouched.

I considered making the helper generic by waiting on Constant.wallpaperUrl's ending instead. But then every caller would have to pass the URL suffix as well as the page, and the name check already pins the page index without any extra argument. I also considered having showLake take the ViewPager2 directly. Taking the activity matches waitForActions, snackbar and waitForSnackbar, which all take an Activity.

The chooser-unpacking code moves into a static helper, share, that clicks fab_share and waits for a peeked started activity. It takes that activity with getNextStartedActivity, asserts ACTION_CHOOSER and then ACTION_SEND on the inner intent, and returns a File for the EXTRA_STREAM path. Because it consumes the started activity, a later share in the same test has to wait for a fresh chooser rather than finding the old one. The existing share test keeps every check it had: chooser action, send action, page 1's name and a non-empty file. The name check becomes an equality on the file name against the shared constant, which is stricter than the old endsWith on the whole path. Intent and Uri stay in use inside the helper.

The new test opens the lakes post at page 0 and visits pages 2, 0 and 1 in that order. For each page it calls showLake, shares, and asserts that the returned file's name equals the constant's entry for that page and that the file is non-empty. The order is chosen so that no share happens on the page the activity was launched on without first moving away. Page 2 is reached by jumping straight over page 1, and page 0 comes back after a different page was shared. A screen that kept the launch page's image would fail at page 2, and one that remembered the previous share would fail at page 0. After the loop the test asserts that no further started activity is waiting, so each click produced one chooser and not two.

Take the page-2 share as an example. Today nothing asks for it. With the new lines showLake(activity, 2) sets the pager, waits until wallpaperName is "Mountain Lakes_112_2", and then share returns a file. The test requires its name to be exactly "Mountain_Lakes_112_2.gif" and its length to be above zero. If the share wrote "Mountain_Lakes_112_2.png", or "Mountain_Lakes_112_0.jpg" because it still used the first page, the equality fails with both names in the message.

For the existing single-page case the outcome is unchanged. openLakes(1) followed by share yields a file named "Mountain_Lakes_112_1.png". The old test accepted it through the path suffix and the new one through the name equality.

One edge case is the GIF page. CropAndLiveTest shows that the apply sheet treats the GIF differently, hiding the plain set-wallpaper options. Share is probably not affected, since download already saves the GIF under its own extension, but the new test is exactly what would reveal it if share took a different route. Another edge case is the final null check. Robolectric's started-activity queue belongs to this activity, and the only starts in the test are the shares, so an extra entry can only come from a share that fired twice.

Comments that described the old inline steps need updating. The download loop's note about waiting for the new page's actions now has to say that showLake waits for the page itself. The note about expected names moves to the constant, where it explains the underscore and the per-type endings for pages 0 to 2. The share test's comment about the stream path is reworded to talk about the shared file's name, since the check is now on the name.

Nothing the other test classes call changes. openDetail, clickInSheet and waitForSnackbar keep their signatures and behaviour, and the new members are additions only.

@@ -85,6 +85,23 @@
         return openDetail("112", "Mountain Lakes", position, images + "lake-1.jpg", images + "lake-2.png", images + "waves-live.gif");
     }
 
+    /**
+     * The file names a download or a share of openLakes' pages 0 to 2 gets: the title's space
+     * turns into an underscore and each name ends in the image's own type, jpg, png and gif.
+     */
+    static final String[] LAKE_FILES = {"Mountain_Lakes_112_0.jpg", "Mountain_Lakes_112_1.png", "Mountain_Lakes_112_2.gif"};
+
+    /**
+     * Moves openLakes' pager to a page and waits until the screen works on that page: the name
+     * carries the page index and the favourite button has its listener. waitForActions alone
+     * passes at once after the first page, since the listener is already there.
+     */
+    static void showLake(Activity activity, int page) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(page, false);
+        waitFor("page " + page, () -> ("Mountain Lakes_112_" + page).equals(Constant.wallpaperName));
+        waitForActions(activity);
+    }
+
     static String snackbar(Activity activity) {
         // This is Material's snackbar text view. It is null while no snackbar is showing, so
         // callers get null rather than text.
@@ -108,6 +125,21 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(viewId).performClick();
         return sheet;
+    }
+
+    /**
+     * Clicks share, takes the chooser it starts, checks that it wraps a send intent and returns
+     * the streamed file. Taking the chooser means a later share has to start a new one.
+     */
+    static File share(Activity activity) {
+        activity.findViewById(R.id.fab_share).performClick();
+        waitFor("chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
     }
 
     @Test
@@ -210,16 +242,12 @@
         // Removing the blocking file lets the downloads below create the folder.
         assertTrue(folder.delete());
 
-        // The expected names turn the title's space into an underscore and end in each image's own
-        // type, jpg, png and gif, for pages 0 to 2.
-        String[] files = {"Mountain_Lakes_112_0.jpg", "Mountain_Lakes_112_1.png", "Mountain_Lakes_112_2.gif"};
-        for (int page = 0; page < files.length; page++) {
-            ((ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(page, false);
-            // After the page change the test waits for the new page's actions before it clicks
-            // download.
-            waitForActions(activity);
+        // The expected names are LAKE_FILES: jpg, png and gif for pages 0 to 2.
+        for (int page = 0; page < LAKE_FILES.length; page++) {
+            // showLake waits until the screen works on the new page before download is clicked.
+            showLake(activity, page);
             activity.findViewById(R.id.fab_download).performClick();
-            File file = new File(folder, files[page]);
+            File file = new File(folder, LAKE_FILES[page]);
             // The file's existence is awaited first, then the saved snackbar.
             waitFor(file.getName(), file::exists);
             waitForSnackbar(activity, R.string.msg_wallpaper_saved);
@@ -230,16 +258,30 @@
     public void shareWritesTheFileAndStartsAChooser() throws Exception {
         startSite("wordpress");
         ActivityWallpaperDetail activity = openLakes(1);
-        activity.findViewById(R.id.fab_share).performClick();
-        waitFor("chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream's path must end in page 1's file name and the file must be non-empty,
-        // so it was written before the chooser started.
-        assertTrue(stream.getPath().endsWith("Mountain_Lakes_112_1.png") && new File(stream.getPath()).length() > 0);
+        File file = share(activity);
+        // The shared file must carry page 1's name and must be non-empty, so it was written
+        // before the chooser started.
+        assertEquals(LAKE_FILES[1], file.getName());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void shareFollowsThePagerAndKeepsEachImagesType() throws Exception {
+        startSite("wordpress");
+        ActivityWallpaperDetail activity = openLakes(0);
+        // The pages are visited out of order and never shared at the launch page without moving
+        // first: page 2 is reached by jumping over page 1, and page 0 comes back after page 2.
+        // A share that kept the launch page's image or the previous share's file would fail.
+        for (int page : new int[]{2, 0, 1}) {
+            showLake(activity, page);
+            File file = share(activity);
+            // The name ends in the page's own type, as a download's does, and the file was
+            // written before the chooser started.
+            assertEquals(LAKE_FILES[page], file.getName());
+            assertTrue(file.length() > 0);
+        }
+        // Each click started exactly one chooser: share took one per page, none is left over.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
